Reissuing a receipt goes ahead even when nothing of the payment remains in the database, for instance when the row was picked from a screen opened before the payment was deleted. The school could then hand out proof of a payment it no longer records. Reissue should be refused in that case, with a message saying that the payment no longer exists. Other reissues should behave as they do now.

`generer` receives a `Paiement` that the caller already holds in memory, then reads the rest again. The pupil and the class are checked: if either is null, a `ServiceException` stops the work. The payment gets no such check. `listerPaiementsDuVersement(ligne)` returns a list, and that list goes straight to `genererRecuDeLaLignePdf` together with `ligne`, whatever it contains. An empty list is the one sign here that the payment is gone, and it is ignored.

This can happen because the object outlives its row. The history screen calls `generer` with a payment it already holds, so a deletion made elsewhere in the meantime leaves that object intact. Its pupil and enrolment ids still resolve, so the existing check passes. What the PDF then looks like depends on the report code, which still has to be checked. It probably either prints the stale `ligne` or fails with an unrelated error, and neither is acceptable for a receipt.

I want the refusal here and not in the report controller, because this method does the rereading and already refuses when the pupil or class is missing. I put the read and its check together in a small private method, so `generer` only ever gets a payment that still has lines. The check stays after the pupil and class one, so a case that fails today with that message keeps it. Reusing that message for a missing payment would send the user looking for a pupil who is there. The new text is therefore specific to this case and written directly in French. Its drawback is that it does not go through `Messages.texte`; it should move there once a translated entry exists, since asking for an unknown key could itself fail.

Take a payment whose pupil and class exist but whose lines have been deleted, so the reread gives an empty list. Today the year is loaded and the report is called with zero lines. With the check, `ServiceException` is raised before either step. For a payment that still has two lines, the same two-element list reaches the report as before, with the same `ligne`, class and year. Callers need no new handling in principle, since this exception type can already come out of `generer`.

Two limits are worth stating. If one line of a larger payment is deleted and others remain, the list is not empty and the reissue still goes ahead; detecting that needs a reliable way to compare lines, which I leave aside. I also rely on the controller returning at least the line itself for any payment that still exists, including older ones, and that has to be confirmed. A test should record a payment, delete it, call `generer` with the retained object and expect `ServiceException`, and also confirm that an existing single-line payment still yields a file.

@@ -35,7 +35,10 @@
 
     /**
      * Régénère le reçu du versement concerné par {@code ligne} et en renvoie le fichier.
-     * Lève une {@link ServiceException} si l'élève ou la classe est introuvable.
+     *
+     * <p>Lève une {@link ServiceException} si l'élève ou la classe est introuvable, ou
+     * s'il ne reste en base aucune ligne du versement : un écran resté ouvert peut encore
+     * proposer un paiement supprimé entre-temps, et un reçu ne doit pas l'attester.
      */
     File generer(Paiement ligne) {
         Inscription inscription = inscriptionController.getInscriptionById(ligne.getIdInscription());
@@ -45,8 +48,26 @@
         if (eleve == null || classe == null) {
             throw new ServiceException(Messages.texte("paiement.erreur.eleveOuClasseIntrouvableRecu"));
         }
-        List<Paiement> versement = paiementController.listerPaiementsDuVersement(ligne);
+        List<Paiement> versement = relireVersement(ligne);
         AnneeScolaire annee = anneeScolaireController.getAnneeScolaireById(classe.getIdAnnee());
         return rapportController.genererRecuDeLaLignePdf(ligne, versement, eleve, classe, annee);
     }
+
+    /**
+     * Relit en base les lignes du versement auquel appartient {@code ligne}.
+     *
+     * <p>{@code ligne} vient de l'écran et peut survivre à sa suppression en base : une
+     * relecture vide signifie que le paiement n'existe plus, et la réédition est refusée
+     * plutôt que de s'appuyer sur l'objet encore en mémoire.
+     */
+    private List<Paiement> relireVersement(Paiement ligne) {
+        List<Paiement> versement = paiementController.listerPaiementsDuVersement(ligne);
+        if (versement.isEmpty()) {
+            // Message distinct de « élève ou classe introuvable » : ici, c'est le paiement
+            // lui-même qui a disparu.
+            throw new ServiceException(
+                    "Ce paiement n'existe plus en base : son reçu ne peut pas être réédité.");
+        }
+        return versement;
+    }
 }
